The bucket list always loads the full-size first image of each bucket as its preview, and falls back to the thumbnail only when the full path is empty. On a screen with many small rows this decodes large pictures just to show a tiny preview, even when a ready thumbnail exists. Screens using this adapter should be able to ask for thumbnails first, falling back to the full image when a thumbnail is missing. The default must stay as it is today. When a bucket's first image has neither path, the row should show no picture rather than trying to load an empty path.

Today, for a bucket with a non-empty image list, getView reads two strings from the first image: thumbnailPath from getThumbnailPath() and originalPath from getImagePath(). If originalPath is not empty according to StringUtils.isEmpty, it goes to ImageLoaderHelper.getInstance().displayImage. Otherwise thumbnailPath goes to the loader, whatever it holds. The comment above that choice says this plainly: the full path is preferred, and the thumbnail serves only as a fallback.

That order is the wrong way round for a list of small previews. Whenever a bucket's first image has both paths, which is probably the usual case, every row loads the full picture. The thumbnail path is read but ignored. Nothing in the adapter lets a caller change this. The only state it keeps is the activity, the bucket list and a tag. A screen that wants light previews has no way to say so.

I want a single switch on the adapter, off by default, that swaps the roles of the two paths. With it on, the thumbnail is tried first and the full image is the fallback. With it off, the order stays exactly as it is now. Keeping the default unchanged matters because existing screens construct the adapter with only an activity and a list, and they should see the same pictures as before.

I make the switch a setter with a matching getter, not a new constructor argument. A setter can be flipped on an adapter already attached to a list. The existing two-argument constructor stays the only way in, so nothing that builds the adapter today has to change. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new path choice. When the same value is set again it returns early, which avoids a pointless redraw.

The choice of path moves into one small private method. It takes the original and thumbnail paths and returns the one to load: the preferred path if StringUtils.isEmpty says it is not empty, otherwise the other one. The two branches of getView used to differ only in which string they passed. With the choice in one place, getView needs a single displayImage call, and the ordering rule sits next to the field that controls it. I considered an extra branch inside getView, nested under the existing if and else. That would need four displayImage calls for one decision, so the helper is simpler.

The helper can still return an empty or null string when both paths are empty. In that case the present code passes thumbnailPath, an empty value, to the loader. What the loader shows for an empty path probably depends on its display options, and it may leave whatever the recycled view held. The adapter already has a clear rule for the related case: an empty or missing image list calls setImageBitmap(null) so a recycled row does not keep the previous bucket's picture. I apply the same rule when neither path is usable. This is the one visible difference in the default mode. It only touches images that carry no path at all, so it is a small and deliberate change.

Two examples show the result. Say the first image has originalPath "/sdcard/DCIM/a.jpg" and thumbnailPath "/sdcard/DCIM/.thumbnails/a_t.jpg". Under the present lines the loader gets "/sdcard/DCIM/a.jpg". With the switch off it still gets "/sdcard/DCIM/a.jpg". With the switch on it gets "/sdcard/DCIM/.thumbnails/a_t.jpg". Now say the first image has an empty originalPath and a thumbnailPath of "/sdcard/DCIM/.thumbnails/b_t.jpg". The present lines load the thumbnail, and so do both modes of the new code. If both paths are empty, the present lines call displayImage with the empty thumbnail path, while the new code clears the ImageView.

A few edge cases remain. StringUtils.isEmpty is already called on originalPath, which may be null, so calling it on thumbnailPath the same way adds no new risk. The empty-list branch and the getCount handling of a null list stay as they are. The count and name text are set exactly as before. The unused ViewHolder class stays, because it is not part of this task. Nothing outside the adapter has to change. The new field is package-private like the existing fields, and getPreviewPath is private, so no caller can depend on it.

Some comments need updating. The comment in getView describing full-path preference becomes false in one mode, so it has to describe both orders and the new clearing rule. The header comment says each row shows a preview of the bucket's first image, and it should mention which path that preview comes from and that this can be changed. The new field gets a short comment of its own, in the same spirit as the comment on buckets.

A test should check the path choice in all four combinations of empty and non-empty paths, for both settings. Both present must give the original path by default and the thumbnail with the switch on. Only the original present must give the original in both settings. Only the thumbnail present must give the thumbnail in both settings. Neither present must lead to setImageBitmap(null) rather than a loader call. Another test should confirm that setting the same value twice does not notify observers, and that a real change does.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of image buckets, each row showing the bucket's name, its count and a
- * preview of its first image. Rows are recycled: a layout is inflated only when no convertView is
+ * preview of its first image. The preview loads the first image's full path by default, or its
+ * thumbnail path first when setPreferThumbnail(true) is used; either way the other path is the
+ * fallback. Rows are recycled: a layout is inflated only when no convertView is
  * given, and child views are fetched through ViewHolderUtil on every bind.
  */
 package app.valrelin.a15912.view.guiderTalking;
@@ -25,10 +27,30 @@
     List<ImageBucketBean> buckets; // 图片集列表
     Activity activity;
     final String tag = getClass().getSimpleName();
+    // When true the preview tries the thumbnail path first and falls back to the full path.
+    boolean preferThumbnail = false;
 
     public ImageBucketAdapter(Activity activity, List<ImageBucketBean> buckets) {
         this.activity = activity;
         this.buckets = buckets;
+    }
+
+    /**
+     * Chooses which path of a bucket's first image the preview loads first. Off by default, so the
+     * full image is loaded and the thumbnail only serves when the full path is empty. When on, the
+     * roles swap, which keeps the list light where thumbnails exist. The list is redrawn only when
+     * the value actually changes.
+     */
+    public void setPreferThumbnail(boolean preferThumbnail) {
+        if (this.preferThumbnail == preferThumbnail) {
+            return;
+        }
+        this.preferThumbnail = preferThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferThumbnail() {
+        return preferThumbnail;
     }
 
     @Override
@@ -75,16 +97,28 @@
         } else {
             String thumbnailPath = bucket.imageList.get(0).getThumbnailPath();
             String originalPath = bucket.imageList.get(0).getImagePath();
-            // The first image's full path is preferred; its thumbnail path is used only when the
-            // full path is empty.
-            if (!StringUtils.isEmpty(originalPath)) {
-                ImageLoaderHelper.getInstance().displayImage(originalPath, thumbnailView);
+            // By default the first image's full path is preferred and its thumbnail path is used
+            // only when the full path is empty; with preferThumbnail the order is reversed. When
+            // neither path is set the thumbnail is cleared, as for an empty image list.
+            String previewPath = getPreviewPath(originalPath, thumbnailPath);
+            if (StringUtils.isEmpty(previewPath)) {
+                thumbnailView.setImageBitmap(null);
             } else {
-                ImageLoaderHelper.getInstance().displayImage(thumbnailPath, thumbnailView);
+                ImageLoaderHelper.getInstance().displayImage(previewPath, thumbnailView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the preferred path if it is not empty, otherwise the other one. The result is empty
+     * only when both paths are empty.
+     */
+    private String getPreviewPath(String originalPath, String thumbnailPath) {
+        String preferredPath = preferThumbnail ? thumbnailPath : originalPath;
+        String fallbackPath = preferThumbnail ? originalPath : thumbnailPath;
+        return !StringUtils.isEmpty(preferredPath) ? preferredPath : fallbackPath;
     }
 
     class ViewHolder {
